The progress bars in the training-minutes ranking are only sized correctly once the first-place row has been drawn, because that row is the only source of the bar maximum. Until then, rows measure against whatever count was last stored: nothing, which leaves the bar empty, or a value from an earlier list, which can cap several rows at a full bar and skew the rest. Adapters that already know the first-place count should be able to hand it to the row. Without that, a row should at least never be measured against a maximum below its own minutes.

Today the bar maximum has exactly one writer. In onBind, the ranking-1 branch of the switch calls putInt on the exit-remove preferences with key "rank_progress_max" and the row's count. Every row then reads that key back with a default of 0, passes it to setMax, and calls setProgress with its own count. The holder never learns the maximum any other way, so each bar is only as good as the last first-place row that happened to be bound.

That dependence fails in two ways. If no first-place row has been bound since the preferences were cleared, the read gives 0. ProgressBar clamps progress into the range from zero to max, so every such row shows an empty bar whatever its minutes. If a first-place row from an earlier list was bound, the value belongs to that list, and rows here are measured against it. When it is too small, any row above it is clamped to a full bar and the rows below it are stretched. The holder is built by two adapters, the training list and the friend rank list, and both write and read the same key, so crossing between the two lists is enough to leave a value from the other one.

The real fix has to come from the adapter, which holds the whole list and knows its first place before any row is bound. The holder cannot see other rows, so the cleanest thing it can offer is a public way to receive the maximum for the current list. I add a setter that takes the count. A negative value clears it and sends the row back to the stored value. If the row is already bound, the setter redraws the bar at once, because an adapter may learn or change the maximum after the rows on screen were bound and it should not have to rebind them. Existing callers never call the setter, so for them the explicit maximum stays unset and everything goes through the fallback.

The fallback should become smarter without pretending to know more than it does. The list is ordered by ranking, so first place has at least as many minutes as any row in it. That makes a row's own count a lower bound on the true maximum. When a row's count exceeds the stored value, the stored value is provably not this list's first place. The row then raises the stored value to its own count and uses that. Later rows are measured against the raised bound until the real first place is bound and overwrites it, as it does today.

I considered hiding the bar, or leaving it empty, while no maximum is known. An empty bar is what happens now with a stored 0, and it tells the user nothing. Hiding it would make the first screenful look different from the rest. A lower bound gives correct relative lengths among the rows already bound, and it is replaced by the exact value as soon as either source provides one. I also considered deriving the maximum from the ranking number, but ranking alone says nothing about minutes.

For the first-place row itself the result is unchanged. Its branch still stores its count, and the resolution returns that count directly instead of reading it back. The stored value is still written even when an adapter supplies the maximum, so rows in other holders that only use the fallback keep working.

When an adapter supplies a maximum, I take the larger of it and the row's count. Showing a bar against a maximum smaller than the count would be clamped to full anyway, so this changes no pixel in that case. It only keeps a supplied 0 from emptying the bar of a row that has minutes. Nothing is persisted in that path except the first-place write, which stays where it is.

To keep the key in one place I introduce a private constant holding the same string "rank_progress_max". The stored format and the key do not change, so values written by the first-place row read back exactly as before. The new members sit next to mData, and the bar-setting code moves into one private method. onBind and the setter then share it instead of duplicating setMax and setProgress.

Take a list whose preferences were just cleared, with rows bound in the order ranking 3 with 30 minutes, then ranking 4 with 15. Today both call setMax(0) and both bars are empty. With the change, the first row sees 30 above the stored 0, stores 30 and shows a full bar. The second measures 15 against 30 and shows half. When ranking 1 with 120 minutes is bound, it stores 120, and rows bound after that use 120.

Now take a stale stored value of 50, left by the other list, with rows ranking 4 at 80 minutes and ranking 5 at 40. Today the first is clamped to a full bar and the second shows 40 of 50, four fifths of the bar. With the change, the first raises the stored value to 80 and is full. The second shows 40 of 80, half the bar, which matches their real ratio. If the adapter had supplied 120, they would show two thirds and one third.

A staleness case remains that the fallback cannot catch: the stored value from another list is larger than this list's true first place. No row can disprove it, because every count is below it. Those rows look shorter than they should until the first-place row binds and overwrites the value. Rows bound before that are not redrawn. That is exactly the case the adapter-supplied maximum exists for, and the header comment says so rather than claiming the bar is always right.

Several edge cases need checking. A first-place row with 0 minutes stores 0, and every other row has at most 0, so bars stay empty as before. A null bind never reaches the bar code, unchanged. The setter ignores the redraw when mData is null. After setMax shrinks below the old progress, ProgressBar clamps progress itself, and the following setProgress sets the real value. A holder recycled into a different list keeps its supplied maximum until the adapter sets a new one or clears it with a negative value, and the field's documentation states that.

A test should pin down these cases. Binding ranking 1 still stores its count under the same key. A non-first row whose count exceeds the stored value raises the stored value and reports a full bar. A row below the stored value leaves it untouched. A supplied maximum wins over the stored value but never drops below the row's count. Calling the setter on a bound row updates its bar max at once, and a negative value restores the fallback.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of the training-minutes ranking: avatar, name, minutes, rank label, and a progress
- * bar. The first-place row writes its count into preferences under "rank_progress_max", and every
- * row reads that value back as its bar maximum. Bar lengths are therefore correct only after a
- * rank-1 row has been bound, and until then they use 0 or a stale value. Tapping a row opens that
- * user's profile using the saved item.
+ * bar. The adapter can hand the holder the bar maximum for the list being shown. Without it, the
+ * first-place row writes its count into preferences under "rank_progress_max" and every row reads
+ * that value back, raising it whenever the row's own count is larger, since first place has at
+ * least that many minutes. Rows bound before the first place are therefore measured against a
+ * lower bound, and a stored value larger than this list's first place is only replaced once the
+ * rank-1 row is bound. Tapping a row opens that user's profile using the saved item.
  */
 package com.solsator.fitzero.ui.module.main.explore.plaza.rank.holder;
 
@@ -59,6 +61,20 @@
      * Overwritten on every bind, including with null, which turns the row click into a no-op.
      */
     private RankList mData;
+    /**
+     * Preferences key holding the first-place count of the list being shown. Values already stored
+     * under it are read back unchanged.
+     */
+    private static final String KEY_RANK_PROGRESS_MAX = "rank_progress_max";
+    /**
+     * Marks that the adapter has not supplied a bar maximum.
+     */
+    private static final int PROGRESS_MAX_UNSET = -1;
+    /**
+     * Bar maximum supplied by the adapter for the list being shown, or PROGRESS_MAX_UNSET to fall
+     * back to the stored first-place count. Kept across rebinds until the adapter changes it.
+     */
+    private int mProgressMax = PROGRESS_MAX_UNSET;
 
     public RankListTrainingHolder(@NonNull View itemView) {
         super(itemView);
@@ -69,6 +85,18 @@
     public static RankListTrainingHolder created(Context context, ViewGroup parent) {
         return new RankListTrainingHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rank_list_training, parent, false));
+    }
+
+    /**
+     * Sets the bar maximum for the list being shown, usually the count of its first place. A
+     * negative value clears it, and the row falls back to the stored first-place count again.
+     * When a row is already bound, its bar is redrawn against the new maximum at once.
+     */
+    public void setProgressMax(int max) {
+        mProgressMax = max < 0 ? PROGRESS_MAX_UNSET : max;
+        if (mData != null) {
+            applyProgress(mData);
+        }
     }
 
     @Override
@@ -102,7 +130,7 @@
                     case 1: //排名第一的，设置进度条的最大值
                         // Only the first-place row stores its count as the shared bar maximum; a
                         // first place with 120 minutes stores 120.
-                        PreferencesUtils.getExitRemovePreferences().putInt("rank_progress_max", data.getCount());
+                        PreferencesUtils.getExitRemovePreferences().putInt(KEY_RANK_PROGRESS_MAX, data.getCount());
                         mRankListRankBg.setBackgroundColor(itemView.getResources().getColor(R.color.bag_a28556));
                         break;
                     case 2:
@@ -119,12 +147,40 @@
                 mRankListRankBg.setBackgroundColor(itemView.getResources().getColor(R.color.general8_ffffff));
                 mTrainingRankProgress.setProgressDrawable(itemView.getResources().getDrawable(R.drawable.progress_training_rank_list_other));
             }
-            // Defaults to 0 when no first-place count is stored. With a maximum of 120, a count of
-            // 60 fills half the bar; a count above the maximum is clamped by ProgressBar to a full
-            // bar.
-            mTrainingRankProgress.setMax(PreferencesUtils.getExitRemovePreferences().getInt("rank_progress_max", 0));
-            mTrainingRankProgress.setProgress(data.getCount());
+            // With a maximum of 120, a count of 60 fills half the bar. The maximum is never below
+            // the row's own count, so a row is at most a full bar.
+            applyProgress(data);
         }
+    }
+
+    /**
+     * Draws the bar of a bound row against the resolved maximum.
+     */
+    private void applyProgress(RankList data) {
+        mTrainingRankProgress.setMax(resolveProgressMax(data));
+        mTrainingRankProgress.setProgress(data.getCount());
+    }
+
+    /**
+     * Picks the bar maximum: the adapter's value if supplied, the row's own count for first place,
+     * otherwise the stored first-place count raised to this row's count when it is smaller.
+     */
+    private int resolveProgressMax(RankList data) {
+        int count = data.getCount();
+        if (mProgressMax != PROGRESS_MAX_UNSET) {
+            return Math.max(mProgressMax, count);
+        }
+        if (data.getRanking() == 1) {
+            // The first-place row has just stored its own count.
+            return count;
+        }
+        int stored = PreferencesUtils.getExitRemovePreferences().getInt(KEY_RANK_PROGRESS_MAX, 0);
+        if (count > stored) {
+            // First place has at least this count, so the stored value is missing or stale.
+            PreferencesUtils.getExitRemovePreferences().putInt(KEY_RANK_PROGRESS_MAX, count);
+            return count;
+        }
+        return stored;
     }
 
     @OnClick(R.id.item_rank_list)
